While picking a code scheme for a light, the user can only step one scheme forward or back, and nothing shows which schemes were already looked at or tested. For a brand with many schemes this is slow and easy to lose track of. Tapping the scheme counter in the title, marked as tappable when there is more than one scheme, should list them all and allow a direct jump. Viewed schemes show how many buttons they cover; ones whose codes were sent are marked tested. A switch that cannot start should report failure and keep the current scheme. After saving, the title returns to the device name.

Choosing a scheme is a trial-and-error job. The user taps a brand, gets the first candidate, presses a button to see whether the lamp reacts, and moves on if it does not. The present code gives exactly two ways to move: the previous handler lowers the index by one and the next handler raises it by one, and each then calls changeButtons, which shows a wait dialog while that scheme loads.

Take a brand with 12 schemes, with the user on the first. The title reads "选择方案 (1/12)" and the index is 0. If the ninth scheme is the right one, reaching index 8 takes eight presses of next, each with its own load. If the user overshoots to the twelfth and wants the ninth again, that is three more loads backwards. The counter tells them where they are and nothing else.

The second gap is memory. After a few schemes nobody remembers which one had a working dimmer or which were only glanced at. The fragment does know both facts for a moment: after merging, each base button carries a studied flag, and a successful send reaches the branch that shows "操作成功". Neither is kept per scheme, so the information is gone as soon as the next scheme is merged in.

I want the counter in the title to become the entry to a list of all schemes. It is already the thing that says "n of total", so it is the natural place to tap, and it needs no new layout resource. To make it discoverable I append a "▼" when there is more than one scheme. With a single scheme the text stays "选择方案 (1/1)" and a tap does nothing, since there is nowhere to jump.

For the list itself I use the platform AlertDialog with single-choice items. The bottom sheet and RecyclerView classes the fragment already uses would also work, but they would need an adapter and an item layout for what is really a column of short labels with one of them checked. Single choice gives the check mark and scrolling for free, and selecting the row that is already displayed simply closes the dialog without a reload.

Each label starts as "方案 n". Once a scheme has been displayed, I add the number of base buttons that ended up with a code, counted from the studied flags right after the merge. Counting there, not from the size of the downloaded list, matters: the merge can drop functions that have no base button, and a single power code may cover two buttons, so the raw list size would not match what the user sees on the grid.

The tested mark is set only when a send succeeds, and only while a scheme is being chosen. I read the displayed index before the request goes out, because the answer arrives asynchronously and the mark belongs to the scheme whose code was sent. Success here means the command was accepted, not that the lamp reacted; only the user can judge that. The label therefore says "已测试" and makes no claim that the scheme works.

Knowing whether a scheme is being chosen needs no new state. Picking a brand sets the choice level to 1 and makes the control area visible, and a successful save sets the level back to 0. I check both the level and the visibility, so that a tap on the title while the brand list is up does not open a list of schemes that are not on screen.

The counts and the tested marks are keyed by scheme index, and an index only means something within one brand. Both collections are therefore emptied when a brand's first scheme arrives, before that scheme is displayed and recorded. Without that, scheme 2 of one brand would inherit the mark from scheme 2 of the brand before it.

Jumping exposes a weakness in changeButtons. The handlers move the index first, and when queryButtonsByDownloadUrl returns null nothing follows: no message and no rollback. With index 2 displayed, next sets the index to 3, the query gives null, and the grid still holds the scheme at index 2. The next press goes to 4 and skips a scheme. The error callback already restores the index from mShownSubjectIndex, so the null case should end the same way: index back to 2 and "更换方案失败" shown.

That suggests giving changeButtons the target index and letting it own both the move and the rollback. The previous and next handlers and the list all pass a number, and none of them touches the view model's index directly. The bounds checks and their messages stay where they are, because only stepping can run off an end; a list row is always a valid index.

The brand callback and the scheme-change callback now do the same four things: record the displayed index, merge the codes, refresh the grid and write the counter. With the coverage count added, keeping two copies would invite them to drift, so I bring them together in one method. The brand callback keeps its own work, setting the level and swapping the visible areas.

Saving needs one adjustment. On success the code hides the navigation labels and resets the level, but leaves the title alone, so after saving the second of five schemes the screen still says "选择方案 (2/5)" although choosing is over. With a marker that invites a tap, that would be worse, because the tap would be ignored. Setting the device name there fixes it. On the path with no brand the title is already expected to be the device name, so this is harmless.

A test should pin down the jump from index 0 to index 8 with a single load, the null query leaving the index at the displayed scheme, and a load error doing the same. It should also check that a count appears only for displayed schemes, that a failed send leaves no tested mark, that picking a brand clears both records, and that the title is the device name after a successful save. I still have to check by hand that the "▼" fits beside the counter on narrow screens.

@@ -10,7 +10,9 @@
  */
 package com.lordato.jhome.ui.fragment.control.lightcontrol;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.Charsets;
 
@@ -137,6 +141,17 @@
      * Index of the scheme whose buttons are currently shown.
      */
     private int mShownSubjectIndex = 0;
+    /**
+     * For each scheme of the chosen brand that has been displayed, the number of base buttons it
+     * supplies a code for. Keyed by scheme index and emptied whenever a brand is picked, because
+     * an index only has a meaning within one brand.
+     */
+    private HashMap<Integer, Integer> mSchemeButtonCounts = new HashMap<>();
+    /**
+     * Indices of the schemes of the chosen brand from which at least one code was sent
+     * successfully. Emptied together with mSchemeButtonCounts.
+     */
+    private Set<Integer> mTriedSchemes = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,8 +171,10 @@
         basics_back.setVisibility(View.VISIBLE);
         basics_back.setOnClickListener(this);
         title.setVisibility(View.VISIBLE);
+        title.setOnClickListener(this);
         // The title starts as the device name; during scheme selection it is replaced by a
-        // "n/total" counter and restored on back.
+        // "n/total" counter, which opens the scheme list when tapped, and it is restored on back
+        // or after a successful save.
         title.setText(detailViewModel.getmOperationDevice().getEq_name());
 
         mTvNoBrand = view.findViewById(R.id.tv_no_brand);
@@ -373,6 +390,9 @@
                 }}));
                 mActivity.finish();
             } else {
+                // Read before sending, so that the result is credited to the scheme the code came
+                // from; -1 means no scheme is being chosen.
+                final int triedIndex = isChoosingScheme() ? mShownSubjectIndex : -1;
                 waitDialog.setWaitText("操作中..");
                 waitDialog.show();
                 // Sends the infrared code through the family manager. The wait dialog is dismissed
@@ -392,6 +412,9 @@
                             public void onNext(BLStdControlResult blStdControlResult) {
                                 if (blStdControlResult.succeed()) {
                                     Toast.makeText(mActivity, "操作成功", Toast.LENGTH_SHORT).show();
+                                    if (triedIndex >= 0) {
+                                        mTriedSchemes.add(triedIndex);
+                                    }
 
                                     // Only the "on" and "off" functions change the bulb image; a
                                     // successful command for any other function leaves it
@@ -485,14 +508,16 @@
                 mLightControlButtonsAdapter.notifyItemRangeChanged(0, mDevicesButtonsData.size());
                 saveScheme();
                 break;
+            case R.id.title:
+                showSchemePicker();
+                break;
             case R.id.tv_up_funaction:
-                // Index 0 is the first scheme, so there is nothing before it; otherwise the index
-                // moves first and changeButtons loads that scheme.
+                // Index 0 is the first scheme, so there is nothing before it; otherwise
+                // changeButtons moves to the scheme before the current one.
                 if (detailViewModel.getCurrentSubjectIndex() == 0) {
                     Toast.makeText(mActivity, "没有上一套方案了", Toast.LENGTH_LONG).show();
                 } else {
-                    detailViewModel.setCurrentSubjectIndex(detailViewModel.getCurrentSubjectIndex() - 1);
-                    changeButtons();
+                    changeButtons(detailViewModel.getCurrentSubjectIndex() - 1);
                 }
                 break;
             case R.id.tv_chose_this:
@@ -505,8 +530,7 @@
                 if (detailViewModel.getCurrentSubjectIndex() + 1 == detailViewModel.getReadyList().size()) {
                     Toast.makeText(mActivity, "没有下一套方案了", Toast.LENGTH_LONG).show();
                 } else {
-                    detailViewModel.setCurrentSubjectIndex(detailViewModel.getCurrentSubjectIndex() + 1);
-                    changeButtons();
+                    changeButtons(detailViewModel.getCurrentSubjectIndex() + 1);
                 }
                 break;
         }
@@ -540,6 +564,10 @@
                             tv_chose_this.setVisibility(View.GONE);
                             tv_next_funaction.setVisibility(View.GONE);
                             detailViewModel.setChoseLevel(0);
+                            // Choosing is over, so the scheme counter gives way to the device name.
+                            if (title != null) {
+                                title.setText(detailViewModel.getmOperationDevice().getEq_name());
+                            }
                         }
                     }
 
@@ -557,12 +585,16 @@
     }
 
     /**
-     * Loads the scheme at the view model's current index; when the view model returns no
-     * observable, nothing happens and no dialog is shown.
-     */
-    private void changeButtons() {
+     * Moves to the scheme at the given index and loads its buttons. The index is handed to the
+     * view model before the query; when the view model returns no observable or the load fails, it
+     * goes back to the scheme still displayed.
+     */
+    private void changeButtons(int index) {
+        detailViewModel.setCurrentSubjectIndex(index);
         Observable<List<DeviceControlDetailModel>> buttonsObservable = detailViewModel.queryButtonsByDownloadUrl();
-        if (buttonsObservable != null) {
+        if (buttonsObservable == null) {
+            onSchemeChangeFailed();
+        } else {
             waitDialog.setWaitText("正在更换方案..");
             waitDialog.show();
             buttonsObservable.observeOn(AndroidSchedulers.mainThread())
@@ -576,23 +608,13 @@
                     }).subscribe(new DisposableObserver<List<DeviceControlDetailModel>>() {
                 @Override
                 public void onNext(List<DeviceControlDetailModel> deviceControlDetailModels) {
-                    if (title != null)
-                        title.setText("选择方案 (" + (detailViewModel.getCurrentSubjectIndex() + 1) + "/" + detailViewModel.getReadyList().size() + ")");
-                    // Records which scheme is now actually on screen, for rollback if a later
-                    // switch fails.
-                    mShownSubjectIndex = detailViewModel.getCurrentSubjectIndex();
-                    addLightControlCommand(deviceControlDetailModels);
-                    mLightControlButtonsAdapter.notifyItemRangeChanged(0, mDevicesButtonsData.size());
+                    showScheme(deviceControlDetailModels);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // The index was already moved before loading, so it is put back to the scheme
-                    // still displayed, keeping later previous/next steps in line with the buttons
-                    // shown.
-                    detailViewModel.setCurrentSubjectIndex(mShownSubjectIndex);
-                    Toast.makeText(mActivity, "更换方案失败", Toast.LENGTH_SHORT).show();
+                    onSchemeChangeFailed();
                 }
 
                 @Override
@@ -602,6 +624,91 @@
             });
 
         }
+    }
+
+    /**
+     * The index was already moved before loading, so it is put back to the scheme still displayed,
+     * keeping later previous/next steps and the scheme list in line with the buttons shown.
+     */
+    private void onSchemeChangeFailed() {
+        detailViewModel.setCurrentSubjectIndex(mShownSubjectIndex);
+        Toast.makeText(mActivity, "更换方案失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Displays the buttons loaded for the view model's current scheme and records how many base
+     * buttons that scheme covers. The title gets a "▼" only when there is another scheme to pick.
+     */
+    private void showScheme(List<DeviceControlDetailModel> deviceControlDetailModels) {
+        // Records which scheme is now actually on screen, for rollback if a later switch fails.
+        mShownSubjectIndex = detailViewModel.getCurrentSubjectIndex();
+        addLightControlCommand(deviceControlDetailModels);
+        mLightControlButtonsAdapter.notifyItemRangeChanged(0, mDevicesButtonsData.size());
+
+        // Counted after the merge, because not every loaded code has a base button.
+        int buttonCount = 0;
+        for (DeviceControlDetailModel model : mDevicesButtonsData) {
+            if (model.isStudied()) {
+                buttonCount++;
+            }
+        }
+        mSchemeButtonCounts.put(mShownSubjectIndex, buttonCount);
+
+        if (title != null) {
+            int total = detailViewModel.getReadyList().size();
+            title.setText("选择方案 (" + (mShownSubjectIndex + 1) + "/" + total + ")" + (total > 1 ? " ▼" : ""));
+        }
+    }
+
+    /**
+     * True while the schemes of a picked brand are on screen and none has been saved yet.
+     */
+    private boolean isChoosingScheme() {
+        return detailViewModel.getChoseLevel() == 1 && conlayout_control.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lists every scheme of the chosen brand with the displayed one checked, and jumps to the one
+     * that is tapped. Does nothing outside scheme selection or when there is only one scheme.
+     */
+    private void showSchemePicker() {
+        if (!isChoosingScheme() || detailViewModel.getReadyList().size() < 2) {
+            return;
+        }
+        int size = detailViewModel.getReadyList().size();
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = getSchemeLabel(i);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择方案")
+                .setSingleChoiceItems(labels, mShownSubjectIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mShownSubjectIndex) {
+                            changeButtons(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The button count appears only for schemes that were displayed, the tested mark only for
+     * schemes from which a code was sent.
+     */
+    private String getSchemeLabel(int index) {
+        StringBuilder label = new StringBuilder("方案 ").append(index + 1);
+        Integer buttonCount = mSchemeButtonCounts.get(index);
+        if (buttonCount != null) {
+            label.append("  可用按键 ").append(buttonCount).append(" 个");
+        }
+        if (mTriedSchemes.contains(index)) {
+            label.append("  已测试");
+        }
+        return label.toString();
     }
 
     private void checkBack() {
@@ -711,15 +818,14 @@
                         // Level 1 makes back return to the brand list instead of closing the
                         // activity.
                         detailViewModel.setChoseLevel(1);
-                        mShownSubjectIndex = detailViewModel.getCurrentSubjectIndex();
+                        // Records kept for the previously picked brand do not apply to this one.
+                        mSchemeButtonCounts.clear();
+                        mTriedSchemes.clear();
 
                         conlayout_chose_area.setVisibility(View.GONE);
                         conlayout_control.setVisibility(View.VISIBLE);
                         //1.刷新适配器
-                        addLightControlCommand(deviceControlDetailModels);
-                        mLightControlButtonsAdapter.notifyItemRangeChanged(0, mDevicesButtonsData.size());
-                        if (title != null)
-                            title.setText("选择方案 (" + (detailViewModel.getCurrentSubjectIndex() + 1) + "/" + detailViewModel.getReadyList().size() + ")");
+                        showScheme(deviceControlDetailModels);
                     }
 
                     @Override
